In the replenishment order list, a row view reused while scrolling can show details from a different order. If an order lacks its number, product name or price, or has an unfamiliar pay type, the previous order's text stays in that place. A null entry leaves the whole previous order on screen. An order without a product number still requests a picture from a meaningless address. Each row should show only its own order: missing text appears blank, and a missing product number or null entry gives the default picture without any request. Complete orders must look as they do now.

The fault is in how `onBindViewHolder` treats missing values. Each text view is written only inside a non-empty check, with nothing done when the check fails. A RecyclerView hands the same row view to one order after another, so a skipped write does not mean an empty field; it means whatever the last order put there. The comment above the order number check even says so. On an order list this is worse than a gap, because a wrong price or name looks perfectly credible.

Take a row that first shows pay type "1" with a current point price of "30". The point view reads "转换豆30粒". The row is then reused for an order with pay type "2" whose golden price is empty. Under the present lines the "2" branch is entered, the inner check fails, and "转换豆30粒" stays on the new order. With the change the price text starts as an empty string, no branch fills it, and the view is set to blank.

An unknown pay type has the same result by another route. A value such as "4" matches none of the three comparisons, and an empty pay type never reaches them, so the old price survives in both cases. I don't want to invent a label for a type this code doesn't know. Blank is the honest answer, and it falls out of the same starting value without an extra branch.

The picture has a different cause. The check there tests `url`, but `url` always ends in "/AppPic/1.jpg", so it can never be empty and the check never stops anything. With a null product number, string concatenation gives the base followed by "null/AppPic/1.jpg"; with an empty one, it gives the base followed directly by "/AppPic/1.jpg". Either way Glide is sent after a picture that probably doesn't exist. The value worth testing is `product_sysno`. For product number 42 the condition is still true and the address is the same as today.

Skipping the load alone would bring the stale row problem to the picture, since the image view would keep the previous product. Setting the default image alone isn't enough either: a load started for the previous order may still be running and could land on the view afterwards. So the fallback first clears the view through Glide, which cancels that request, and then sets the default drawable. The order matters, because clearing can also change what the view displays. I use the application context there, as the existing load does, so both go through the same request manager.

A null entry is the most complete form of the fault. Today it bypasses everything in the block and only gets its position tag, so the row shows a full copy of another order. It needs an explicit branch that blanks the three texts and shows the default picture. As that picture handling is then needed in two places, a small private helper is justified. The tag is still set after the branch, so a null row keeps its position like any other.

I considered blanking the whole row at the top of the bind and leaving the existing checks alone. That would be shorter, but it would clear the image on every bind, cancelling and restarting a picture load even when the order is complete, which risks flicker. Writing each field once with its final value avoids that. For the price, which has several ways to end up empty, collecting the text in a local variable and setting it once is clearer than giving every comparison its own else branch.

Labels, pay type comparisons and the choice of price field stay as they are, so a complete order produces the same texts as before. The order screens create the adapter, register themselves for the button callback and pass their list in through `addMonitorData`; none of that has to change. One visible difference is possible on a fresh row: if the layout gives any of these text views default text, a missing value now hides it. I think that is right, but the layout still has to be checked for text someone relies on.

A test should bind one view holder twice, first with a complete order and then with an incomplete one, because a fresh holder wouldn't reveal the fault. The second bind should cover an empty order number, an empty name, an empty price for each of the pay types "1", "2" and "3", an unknown pay type, an empty pay type and a null entry. Each time the affected view should be blank and the others should hold the second order's values.

For the picture, the test should use both a null and an empty product number, and check that the default image remains even when the first order's load was unfinished at the second bind. Binding a complete order after a null entry is worth adding too, to show that the row recovers fully. The three comments describing the old behaviour become false, so they have to be reworded along with the code.

@@ -3,6 +3,8 @@
  * with Glide, the product name and a price whose source field depends on the pay type. setData and
  * addMonitorData each replace the whole list by reference and then refresh every row. Until one of
  * them is called, the item count is 0. Each bound row view is tagged with its adapter position.
+ * Every bind writes all the fields of the row: a missing text shows as blank and a missing product
+ * number shows the default picture, so nothing of an earlier order stays in a recycled row.
  */
 package io.dcloud.H591BDE87.adapter.merchant;
 
@@ -67,55 +69,70 @@
 
     @Override
     public void onBindViewHolder(SmallMerchantReplenishmentSuccesAdapter.ViewHolder viewHolder, int i) {
-        // A null entry skips all text and image setting; the row only gets its position tag.
+        // A null entry gives a blank row with the default picture; it still gets its position tag.
         SmallMerchantReplenishmentSuccesBean mMonitorBean = mMonitorBeanList.get(i);
         if (mMonitorBean != null) {
             String orderMasterID = mMonitorBean.getOrderMasterID();
-            // Each field is written only when it is non-empty, so a recycled row keeps its earlier
-            // text for any field that is empty here.
+            // A recycled row still holds the text of an earlier order, so a field that is empty
+            // here is blanked instead of being skipped.
             if (!StringUtils.isEmpty(orderMasterID)) {
                 viewHolder.tv_small_order_order_number.setText("订单编号：" + orderMasterID);
+            } else {
+                viewHolder.tv_small_order_order_number.setText("");
             }
             String product_sysno = mMonitorBean.getProduct_SysNo();
             // The picture path is the UrlUtils.goods_pic base, then the product number, then a
             // fixed first-image suffix; for example, product number 42 gives base +
-            // "42/AppPic/1.jpg".
-            String url = UrlUtils.goods_pic + product_sysno + "/AppPic/1.jpg";
-            if (!StringUtils.isEmpty(url)) {
+            // "42/AppPic/1.jpg". Without a product number there is no such path, so nothing is
+            // requested.
+            if (!StringUtils.isEmpty(product_sysno)) {
+                String url = UrlUtils.goods_pic + product_sysno + "/AppPic/1.jpg";
                 // Glide is bound to the application context, so the load is not tied to an
                 // activity's lifecycle.
                 Glide.with(ctx.getApplicationContext())
                         .load(url)
                         .apply(options)
                         .into(viewHolder.iv_small_order_pic);
+            } else {
+                showDefaultPicture(viewHolder);
             }
             String productName = mMonitorBean.getProductName();
             if (!StringUtils.isEmpty(productName)) {
                 viewHolder.tv_small_order_title.setText(productName);
+            } else {
+                viewHolder.tv_small_order_title.setText("");
             }
+            // Stays empty when the pay type is missing or unknown, or when its price is missing.
+            String priceText = "";
             String payType = mMonitorBean.getPayType();
             if (!StringUtils.isEmpty(payType)) {
                 // The pay type selects the price field: "1" uses the current point price, "2" the
                 // current golden price, and "3" the special golden price. Each is written into the
-                // same point view with its own label. Any other value leaves that view as it was.
+                // same point view with its own label. Any other value leaves that view blank.
                 if (payType.equals("1")) {
 
                     String price_CurrentPoint = mMonitorBean.getPrice_CurrentPoint();
                     if (!StringUtils.isEmpty(price_CurrentPoint)) {
-                        viewHolder.tv_small_order_point.setText("转换豆" + price_CurrentPoint + "粒");
+                        priceText = "转换豆" + price_CurrentPoint + "粒";
                     }
                 } else if (payType.equals("2")) {
                     String price_CurrentGolden = mMonitorBean.getPrice_CurrentGolden();
                     if (!StringUtils.isEmpty(price_CurrentGolden)) {
-                        viewHolder.tv_small_order_point.setText("金豆" + price_CurrentGolden + "粒");
+                        priceText = "金豆" + price_CurrentGolden + "粒";
                     }
                 } else if (payType.equals("3")) {
                     String price_CurrentGoldenSpecial = mMonitorBean.getPrice_CurrentGoldenSpecial();
                     if (!StringUtils.isEmpty(price_CurrentGoldenSpecial)) {
-                        viewHolder.tv_small_order_point.setText("金豆+" + price_CurrentGoldenSpecial + "粒");
+                        priceText = "金豆+" + price_CurrentGoldenSpecial + "粒";
                     }
                 }
             }
+            viewHolder.tv_small_order_point.setText(priceText);
+        } else {
+            viewHolder.tv_small_order_order_number.setText("");
+            viewHolder.tv_small_order_title.setText("");
+            viewHolder.tv_small_order_point.setText("");
+            showDefaultPicture(viewHolder);
         }
         viewHolder.itemView.setTag(i);
     }
@@ -137,6 +154,15 @@
         this.mMonitorBeanList = listData;
         notifyItemInserted(listData.size());
         notifyDataSetChanged();
+    }
+
+
+    //没有商品图片时显示默认图
+    private void showDefaultPicture(SmallMerchantReplenishmentSuccesAdapter.ViewHolder viewHolder) {
+        // A load still running for the row's earlier order is cancelled first, so that it cannot
+        // replace the default picture afterwards.
+        Glide.with(ctx.getApplicationContext()).clear(viewHolder.iv_small_order_pic);
+        viewHolder.iv_small_order_pic.setImageResource(R.mipmap.default_200_200_shape);
     }
 
 
